While the session is being loaded, the app shows only a spinner. The session is requested a single time at startup, so if no session arrives, the user looks at that spinner indefinitely and has no way forward inside the app.

After ten seconds without a session, the loading screen should say that this is taking longer than usual and offer a "Try again" button that requests the session again. Pressing it should return the screen to the plain spinner, and the message should come back only after another full ten seconds. Loads faster than that should look as they do today.

The loading screen depends on one thing: `sessionState.value` becoming non-null. Until then the first branch of the `when` draws a `Box` with a centred `CircularProgressIndicator`, and nothing else. There is no text, no button and no notion of elapsed time, so a load that takes two seconds and a load that never finishes look exactly the same.

The request behind that state is equally bare. `LaunchedEffect(sessions) { sessions.refresh() }` has the store as its only key, so it runs when the composable enters the composition and again only if a different store is injected. If that one call stalls, or returns without a session being published, nothing in this composable asks again. The user's only option is to close the app and open it again.

The need is therefore twofold: the screen has to notice that the wait is long, and the user has to be able to start another `refresh()` from there. For the second part I add an integer state, `attempt`, that starts at 0 and becomes an additional key of the existing effect. Increasing it makes Compose cancel the running effect and launch a new one, which calls `sessions.refresh()` again. On first composition the effect still runs exactly once, as it does now. The comment that says the session is refreshed once for this store stops being true, so it has to be reworded.

I considered launching `refresh()` directly from the button's click handler through a remembered coroutine scope. That would leave the earlier call running beside the new one, and repeated presses could pile up several calls. Keying the effect keeps a single place that refreshes the session and, provided `refresh()` suspends cooperatively, at most one call in flight. The cost is that a slow call which was about to succeed is abandoned when the user presses the button. I accept that, because it only happens at the user's request.

I also considered retrying automatically on a timer. That would need a decision about how often to retry and when to give up, and it would still tell the user nothing. A visible message with a button solves the actual problem, which is that the user is stuck, and it leaves the store's own behaviour alone.

The elapsed time belongs to the loading screen, not to the app composable. I move the spinner into a private composable, `SessionWait`, which takes the attempt number and an `onRetry` callback. It holds a `slow` flag that starts as false, and an effect that delays for `SESSION_SLOW_MS` and then sets the flag to true. Because this lives inside the branch for a null session, the timer is cancelled as soon as a session arrives. It also does not run while the required update page is displayed, since that page takes the other side of the surrounding `if`.

Both the `slow` flag and the delay effect are keyed on `attempt`, and the two keys have to match. If only the effect were keyed, the message would stay on screen after a press and the button would appear to do nothing. With both keyed, a press gives a fresh flag set to false, so the message and the button disappear together. That is the user's feedback that the press was accepted, and it also means the button cannot be pressed again until the next ten seconds have passed.

A concrete case makes the difference clear. Suppose the session arrives after 3 seconds: the present code shows the spinner for 3 seconds and then the next screen, and the new code does the same, because the delay of 10,000 milliseconds has not elapsed. Now suppose it never arrives: at 10 seconds the present code still shows only the spinner, whereas the new code adds the message and the button. If the user presses the button at 14 seconds, `attempt` goes from 0 to 1, `refresh()` is called again, the plain spinner returns, and the message reappears at about 24 seconds if there is still no session.

For the layout I keep the full-size `Box` with centred content and put a `Column` inside it, so the spinner alone remains in the middle of the screen. When the message appears, the spinner moves up a little to make room, which seems fine for something that happens once after a long wait. I set the text colour explicitly to `onBackground`, so that the message does not rely on whatever content colour the surrounding container provides. The message is centred and the column has padding, so it also holds up on narrow windows.

Ten seconds is a judgement. A much shorter limit would show the message on ordinary slow connections and invite people to interrupt a load that is working, while a much longer one would leave them wondering for too long. Keeping the value in a named constant makes it easy to adjust. `delay` comes from kotlinx.coroutines, which is the library `LaunchedEffect` already runs on, so this should need no new dependency.

One thing still has to be checked: that the store's `refresh()` really starts a new request when it is called a second time. The present effect already calls it again whenever the composable is recreated, so repeated calls are probably safe. If `refresh()` can throw, the exception leaves the effect exactly as it does today; I do not add handling for that here, because this change concerns waiting and not the reporting of errors.

A test with a controllable clock and a fake store should pin down four things. Just before ten seconds only the spinner is present; after ten seconds the message and "Try again" are present. Pressing the button raises the number of `refresh()` calls from one to two and hides both. The message returns only after another full ten seconds. Finally, publishing a session at any moment removes the loading screen, and no further `refresh()` follows.

@@ -1,13 +1,23 @@
 package com.dratetor.gen2.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dratetor.gen2.ui.auth.AccountScreens
 import com.dratetor.gen2.ui.auth.rememberAccountNavigator
@@ -21,14 +31,21 @@
 import com.dratetor.gen2.ui.theme.PUBLIC_THEME_ID
 import com.dratetor.gen2.ui.update.AppUpdates
 import com.dratetor.gen2.ui.update.UpdatePage
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+/** How long the session may take to load before the user is offered another try. */
+private const val SESSION_SLOW_MS = 10_000L
 
 @Composable
 internal fun aideAppShared() {
     val sessions: SessionStore = koinInject()
     val sessionState = sessions.session.collectAsStateWithLifecycle()
-    // Refresh the stored session once for this store.
-    LaunchedEffect(sessions) { sessions.refresh() }
+    // Counts the retries the user has asked for while the session was loading.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Refresh the stored session once for this store, and again on each retry. A retry cancels the
+    // refresh before it, so two never run side by side.
+    LaunchedEffect(sessions, attempt.intValue) { sessions.refresh() }
     val session = sessionState.value
     val authenticated = session?.authenticated == true
     // Re-read the account routes whenever the user is signed out.
@@ -77,11 +94,13 @@
             if (updateState.value.required) {
                 UpdatePage(state = updateState.value, onCheckAgain = updates::recheck)
             } else {
-                // Show a spinner until the session has been read.
+                // Show a spinner until the session has been read, with a way to retry when it is
+                // slow to arrive.
                 when {
-                    sessionState.value == null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    sessionState.value == null -> SessionWait(
+                        attempt = attempt.intValue,
+                        onRetry = { attempt.intValue++ },
+                    )
                     route is Route.Legal -> {
                         val doc = route.doc
                         // Links inside a legal page open another legal page.
@@ -118,3 +137,35 @@
         }
     }
 }
+
+/**
+ * The screen shown until the session has been read: a spinner, joined after [SESSION_SLOW_MS] by a
+ * message and a button that asks for the session again.
+ */
+@Composable
+private fun SessionWait(attempt: Int, onRetry: () -> Unit) {
+    // Both are keyed on the attempt, so a retry hides the message at once and it comes back only
+    // after another full wait.
+    val slow = remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SESSION_SLOW_MS)
+        slow.value = true
+    }
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            if (slow.value) {
+                Text(
+                    text = "This is taking longer than usual.",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
